The cash-sales round trip creates a temporary directory for the exported file and never deletes it. Every run, passing or failing, leaves a directory and its export file in the system temp folder. The item export at the end already cleans up its folder in a finally block; the cash-sales part has nothing like it.

The test is also one long method, so the export, import and item-export stages run together and hand off values without clear boundaries. The export's posting check covers only the sale and the February voucher, not the return it also exported.

I want each stage to stand on its own, with the temporary directory always removed. The export stage should confirm the posted state of every voucher it could have touched.

The test method creates `dir` with `Files.createTempDirectory("i7cs")`, and function 153 writes the export file into it. Function 154 then reads that file back. Nothing ever deletes `dir` or the file. The method's only cleanup is the finally block around option 1360, and that one touches only the `import` folder. So after a clean pass, an `i7cs…` directory holding the exported cash-sales file stays in the system temp folder. If any assertion in the export or import part fails, for example field 7 not reading "10.00", the same directory is left behind, and the item export is never reached.

The cause is plain. The temp directory's lifetime is not tied to anything. Wrapping the cash-sales steps in a try/finally inside the one method would mean re-indenting about forty lines of GUI steps just to add a scope. That makes the method even longer, and the three stages, each with its own screen and checks, stay tangled together.

So I split the test along the lines the header comment already draws. `exportJanuary(mm, u, dir)` drives function 153 and returns the file name the screen offers in field 0. `importFile(mm, u, dir, file)` drives function 154 with that name. `exportItems(mm)` keeps the 1360 part and its existing finally unchanged. The test method does the seeding, creates `dir`, calls the two cash-sales stages inside a try whose finally deletes the directory tree, and then calls `exportItems`.

Because the helper bodies keep their current eight-space indentation, the stage lines stay textually as they are. Only the method boundaries and the hand-off of `file` are new. The lambdas inside the helpers capture `mm`, `u`, `dir` and `file` as parameters, which are effectively final, so `Gui.edt(() -> ...)` still compiles.

The order stays exactly what the header demands: export, import, items, on one database. If the export stage fails, the import and item stages are skipped, as they are today, and the directory is still removed. Deleting `dir` before the item export is harmless, because option 1360 writes to `import/file09` and never looks at the temp directory.

For the deletion I add a small `deleteTree(File)`. It deletes whatever `dir.listFiles()` returns and then the directory itself. I deliberately do not reuse it for the `import` folder. That finally names `file09`, `file00` and `file10` explicitly, and its comment explains that the folder only goes once it is empty. Sweeping that folder wholesale would change what the test is willing to delete, so it stays as it is.

Edge cases for `deleteTree`: `listFiles()` returns null if the directory is already gone or unreadable, so I guard that case rather than throw from a finally and hide the real failure. The export writes one flat file, so I do not recurse. If something unexpected made a subdirectory, that `delete()` and the directory's own `delete()` would simply return false. That is the same quiet style the existing import cleanup uses, and it never masks an assertion error.

Next, the sharpening in the export stage. Today the stage asserts Stat "1" on voucher 1 and Stat "0" on voucher 3. But the screen counted two rows, and the second is voucher 2, the type-12 return dated 20240110 with Stat 0. That row is written to the file, so the export should have posted it too, and nothing pins that down. Voucher 4 was seeded with Stat 1 and is excluded from the load, since only unposted rows appear. Its status should still read "1" afterwards.

I add both checks right after the voucher 3 assertion, so the export stage ends by confirming the posted state of all four seeded vouchers before it returns `file`. With the current seed data, the expected values are "1", "1", "0" and "1" for vouchers 1 to 4.

Two examples show the difference. On a passing run today, the count reaches "2", the totals read "10.00", "1.00", "9.00" and "9.00", the invoice query gives "2.00", and the temp directory with the exported file outlives the JVM. With the new structure the same values are checked, plus voucher 2 reading "1" and voucher 4 reading "1", and the finally then removes the file and the directory. On a run where the export mis-posts the return and leaves voucher 2 at Stat 0, today's test passes, because voucher 1 is "1" and voucher 3 is "0". The new check fails on voucher 2, and the directory is still cleaned up.

The header comment gets one more sentence saying that the temporary directory is deleted after the cash-sales steps whether or not they pass. The existing comments inside the stages all remain true. The field-0 comment still describes where `file` comes from, and it is now also the value the export stage returns. The class name, `DB`, `PEN`, `sql` and the public test method's name are unchanged, so anything that runs this test by name behaves as before. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * then the item export option. Function 153 writes the unposted January rows of cashsales to a
  * file in a temporary directory and marks them posted. Function 154 reads that file back and posts
  * it as one cash invoice. Option 1360 writes the items to import/file09. All steps share one
- * database and must run in this order, since the import reads the file the export wrote.
+ * database and must run in this order, since the import reads the file the export wrote. The
+ * temporary directory is deleted after the cash-sales steps, whether or not they passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,22 @@
             + "('1',11,0,'20240110','','1001',3,5,1,15,0,0),('2',12,0,'20240110','','1001',1,5,0,5,0,0),"
             + "('3',11,0,'20240210','','1001',9,5,0,45,0,0),('4',11,0,'20240111','','1001',7,5,0,35,0,1)");
         File dir = Files.createTempDirectory("i7cs").toFile();
+        try {
+            String file = exportJanuary(mm, u, dir);
+            importFile(mm, u, dir, file);
+        } finally {
+            // The export file and the temporary directory go even when an assertion fails, so no
+            // run leaves a directory behind.
+            deleteTree(dir);
+        }
+        exportItems(mm);
+    }
 
+    /**
+     * Function 153: saves the unposted January rows to a file in dir and marks them posted.
+     * Returns the file name the screen offered, which the import reuses.
+     */
+    static String exportJanuary(MyMenu mm, Utilities u, File dir) throws Exception {
         Gui.edt(() -> mm.function(153));
         MyCashSalesExp out = Gui.window(MyCashSalesExp.class);
         assertEquals(u.get_msg(754), out.getTitle());
@@ -67,7 +83,16 @@
         assertEquals("1", Gui.query(DB, "select Stat from cashsales where Voucher='1'"));
         // The February voucher lies outside the range, so it stays unposted.
         assertEquals("0", Gui.query(DB, "select Stat from cashsales where Voucher='3'"));
+        // The return in the range is posted with the sale; voucher 4 was posted before and stays so.
+        assertEquals("1", Gui.query(DB, "select Stat from cashsales where Voucher='2'"));
+        assertEquals("1", Gui.query(DB, "select Stat from cashsales where Voucher='4'"));
+        return file;
+    }
 
+    /**
+     * Function 154: reads the file back from dir and posts it as one cash invoice.
+     */
+    static void importFile(MyMenu mm, Utilities u, File dir, String file) throws Exception {
         Gui.edt(() -> mm.function(154));
         MyCashSalesExp in = Gui.window(MyCashSalesExp.class);
         assertEquals(u.get_msg(755), in.getTitle());
@@ -82,7 +107,12 @@
         String inv = Gui.query(DB, "select Voucher from voucher where Type=11");
         assertEquals("20240110", Gui.query(DB, "select TDate from voucher where Voucher='" + inv + "'"));
         assertEquals("2.00", Gui.query(DB, "select sum(Qnty) from strans where Type=11 and Voucher='" + inv + "'"));
+    }
 
+    /**
+     * Option 1360: writes the items to import/file09; the import folder is removed afterwards.
+     */
+    static void exportItems(MyMenu mm) throws Exception {
         // 1360: the items go to import/file09 in the Windows code page the importer reads.
         File f09 = new File("import", "file09");
         try {
@@ -100,6 +130,15 @@
         }
     }
 
+    /**
+     * Deletes the files in dir and then dir itself; the listing is null if dir is already gone.
+     */
+    static void deleteTree(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
+    }
+
     static void sql(String q) throws Exception {
         // Each call opens and closes its own connection.
         try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) { s.execute(q); }
